The address list prints missing data as the word "null". When a client's address has no postcode, town or province, the second line reads something like "null   Madrid,   Madrid" or even "null   null,   null", and a missing street line shows as "null". A description that is really absent, not stored as the text "null", crashes the list. An empty description leaves a blank row. Each row should show only the parts it has, without stray separators, and hide any line with nothing to show. The common case with every field present must look exactly as it does now.

Today AsignarDatos fills three text views straight from the AtemDireccion fields. The description is written with setText and then hidden only when it equals the literal text "null". The street line is written as is. The second line is built by plain string concatenation: cpostal + "   " + poblacion + ",   " + provincia. The comment above that line already admits that null fields come out as the text "null".

The data clearly arrives with missing values encoded as the string "null", which is why the description check exists at all. The same encoding almost certainly affects the other fields, but nothing handles it there. With cpostal missing and the town and province both "Madrid", the row shows "null   Madrid,   Madrid". If all three are missing, it shows "null   null,   null". A real Java null in descripcion throws a NullPointerException from equals while binding, which takes down the whole list. An empty description passes the check and leaves an empty but visible name row.

I want one notion of "missing" that covers Java null, blank text and the literal "null", and I want to apply it to every field the row shows. I will put it in a small static helper on the adapter, FaltaValor, named in the file's capitalised Spanish style like AsignarDatos and OcultaDivisor. A second helper, Unir, joins two parts with a separator and drops the separator when either side is missing. The locality line then becomes Unir(Unir(cpostal, "   ", poblacion), ",   ", provincia). That keeps the existing spacing for the postcode and town and the comma-plus-spaces before the province. Both helpers live in the outer class because the ViewHolder is an inner, non-static class. The holder can still call the outer static methods directly.

I could instead patch the concatenation with a chain of ternaries. With three optional parts and two different separators, that gets unreadable fast and is easy to get wrong at the edges. Nesting the joins expresses the rule once. I also considered fixing the values where AtemDireccion is built. But other screens may rely on those fields as they are, so the display rule belongs in the adapter, which is the piece that owns how a row looks.

Each field goes through String.valueOf before the check. For a String field that turns Java null into "null", which FaltaValor already treats as missing. It also keeps the code compiling if a field such as cpostal is not a String. The descripcion handling becomes the same test, so a real null hides the row instead of crashing, and a blank description hides it too. The text is cleared when hidden so a recycled row never keeps stale content. The street line gets the same treatment and becomes GONE when missing. The locality line is hidden when Unir returns an empty string. Every branch sets visibility explicitly, both GONE and VISIBLE, because rows are recycled, just as onBindViewHolder already does with the divider.

Some example values show the difference. Given "28001", "Madrid", "Madrid", the current line and the new line are both "28001   Madrid,   Madrid", so full addresses look unchanged. Given a null or "null" postcode with "Madrid", "Madrid", the current line is "null   Madrid,   Madrid" and the new line is "Madrid,   Madrid". Given "28001", "Madrid" and a missing province, the old text ends in ",   null" and the new one is "28001   Madrid". Given all three missing, the old row shows "null   null,   null" and the new row hides the second line. A town missing between a postcode and a province gives "28001,   Madrid".

Nothing outside the row contents changes. The constructor, setOnClickListener, the click forwarding and the divider logic stay as they are, so the fragment that creates the adapter and sets its listener keeps working without changes. The header comment and the comments inside AsignarDatos describe the old behaviour, so I will update them to the new rule.

A test should pin down FaltaValor for null, "", "  ", "null" and a normal value. It should check Unir for each combination of missing sides, including both missing giving "". For the full locality line it should cover all present, postcode missing, province missing, town missing and all missing, and confirm that the all-present case still matches the exact spacing above.

@@ -1,7 +1,8 @@
 /*
  * Lists a client's addresses in a RecyclerView. Each row shows an optional description, the street
- * line and a combined postcode, town and province line. The list is shown as given, and row clicks
- * are forwarded to an external listener.
+ * line and a combined postcode, town and province line. Values that are null, blank or stored as
+ * the text "null" are left out, and a line with nothing to show is hidden. The list is shown as
+ * given, and row clicks are forwarded to an external listener.
  */
 package com.privivo.atem;
 
@@ -44,6 +45,19 @@
     @Override
     public int getItemCount() { return this.listDirecciones.size(); }
 
+    // Treats Java null, an empty or blank text and the literal text "null" as a missing value.
+    static boolean FaltaValor(String valor) {
+        return valor == null || valor.trim().isEmpty() || valor.equals("null");
+    }
+
+    // Joins two parts with the given separator, leaving the separator out when either is missing.
+    // Returns an empty text when both are missing.
+    static String Unir(String primero, String separador, String segundo) {
+        if (FaltaValor(primero)) return FaltaValor(segundo) ? "" : segundo;
+        if (FaltaValor(segundo)) return primero;
+        return primero + separador + segundo;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) { this.listener = listener; }
 
     @Override
@@ -71,15 +85,23 @@
 
         public void AsignarDatos(AtemDireccion datos){
 
-            this.tvCNOMCOM.setText(datos.descripcion);
-            // A description stored as the literal text "null" hides the name row, and any other
-            // shows it. descripcion must
-            // not be Java null, since equals is called on it.
-            this.tvCNOMCOM.setVisibility(datos.descripcion.equals("null") ? View.GONE : View.VISIBLE);
-            this.tvDireccion1.setText(datos.direccion);
+            // A description that is Java null, blank or stored as the literal text "null" hides the
+            // name row, and any other shows it. The street line follows the same rule.
+            String descripcion = String.valueOf(datos.descripcion);
+            boolean sinDescripcion = FaltaValor(descripcion);
+            this.tvCNOMCOM.setText(sinDescripcion ? "" : descripcion);
+            this.tvCNOMCOM.setVisibility(sinDescripcion ? View.GONE : View.VISIBLE);
+            String direccion = String.valueOf(datos.direccion);
+            boolean sinDireccion = FaltaValor(direccion);
+            this.tvDireccion1.setText(sinDireccion ? "" : direccion);
+            this.tvDireccion1.setVisibility(sinDireccion ? View.GONE : View.VISIBLE);
             // The three parts are joined with fixed spacing, so "28001", "Madrid", "Madrid" gives
-            // "28001   Madrid,   Madrid". Null fields appear as the text "null".
-            this.tvDireccion2.setText( datos.cpostal + "   " + datos.poblacion + ",   " + datos.provincia);
+            // "28001   Madrid,   Madrid". Missing parts are left out with their separator, so a
+            // missing postcode gives "Madrid,   Madrid", and the line is hidden when all are missing.
+            String localidad = Unir(Unir(String.valueOf(datos.cpostal), "   ", String.valueOf(datos.poblacion)),
+                    ",   ", String.valueOf(datos.provincia));
+            this.tvDireccion2.setText(localidad);
+            this.tvDireccion2.setVisibility(localidad.isEmpty() ? View.GONE : View.VISIBLE);
 
         }
 
